Every run of the StartApp harness hands the verse sites an unseeded Random. A run that shows an odd verse or a bad screenshot therefore cannot be repeated. It should be possible to pass a seed to replay a run, and to learn which seed any run used.

Today the harness builds the verse sites with `new Random()` and never reports the seed. The verses served, and so the titles printed, the files saved and the two screenshots, probably depend on that Random. If a run shows something worth looking into, there is no way to get the same sequence again. The header comment even says "an unseeded Random", so this is known but not yet offered as a choice.

I want to read the seed from a system property, `-Dseed=N`. That fits how the harness is already started, with `mvn test -Dtest=StartApp`. When the property is absent, I draw a fresh seed from `new Random().nextLong()` and use it. Either way I print "Seed: " plus the value before anything else happens, so every run can be replayed. Printing the seed only in the unseeded case would also work, but always printing it keeps the output uniform. `Long.getLong` covers both cases in one call. I won't add a separate flag for "unseeded", because the random-default seed already gives the old behaviour: a different sequence on each run.

Take `-Dseed=42`. Today the property is ignored, `new Random()` is used and no seed is printed. With the new lines, `new Random(42)` is passed to `Sites.start` and "Seed: 42" is printed. With no property, a seed such as -3172... is drawn, printed and used, so a later `-Dseed=-3172...` reproduces it. Whether a replay gives exactly the same verses still has to be checked: it holds only if `Sites` draws all its randomness from the Random it is given, which is probably so. One edge case is that `Long.getLong` falls back to the default for an unparsable value like `-Dseed=abc`. The printed seed then shows that a fresh one was used instead of failing quietly.

Besides the code, the header comment's "unseeded Random" wording becomes false and needs rewriting. The class Javadoc's run instruction should mention the new property. Nothing else about the loop, the saved-verses screen or the screenshot paths changes.

@@ -1,9 +1,10 @@
 /*
- * Each loop pass taps the button with an unseeded Random, waits for a title, prints it and stars
- * it, until the files folder holds two entries. A verse whose title repeats overwrites its own
- * file, so the loop ends only once two different titles are saved. The saved-verses screen is then
- * built from the intent its menu item recorded, each row is made through the adapter and printed,
- * and both screens are drawn into PNG files.
+ * The Random given to the verse sites is seeded from -Dseed, or else from a fresh seed; either way
+ * the seed is printed first, so any run can be repeated. Each loop pass taps the button, waits for
+ * a title, prints it and stars it, until the files folder holds two entries. A verse whose title
+ * repeats overwrites its own file, so the loop ends only once two different titles are saved. The
+ * saved-verses screen is then built from the intent its menu item recorded, each row is made
+ * through the adapter and printed, and both screens are drawn into PNG files.
  */
 package com.priribex.randombibleversetelugu;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app under Robolectric as its host would, against the verse-sites stand-in: taps the
  * button, prints the verse shown, saves verses from the menu, opens the saved verses, and writes
- * screenshots to target/. Kept out of the test run: mvn test -Dtest=StartApp
+ * screenshots to target/. Kept out of the test run: mvn test -Dtest=StartApp, adding -Dseed=N to
+ * repeat the run that printed "Seed: N".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,11 @@
     @Test
     public void start() throws Exception {
         // The data path is relative, so the run must start in the project root.
+        // Without -Dseed (or with one that does not parse) a fresh seed is drawn; it is printed either way.
+        long seed = Long.getLong("seed", new Random().nextLong());
+        System.out.println("Seed: " + seed);
         HttpServer sites = Sites.start(new String(Files.readAllBytes(Paths.get("stubs/versesites/verses.txt")),
-                StandardCharsets.UTF_8), new Random());
+                StandardCharsets.UTF_8), new Random(seed));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (main.getFilesDir().list().length < 2) {
             main.findViewById(R.id.btn1).performClick();
